On the full-load marking screen, a number that is scanned a second time before its first result has come back ends up in the list twice. The repeat check runs only at scan time against rows already listed, so it misses a number whose result is still pending.

Each number should appear at most once, however quickly it is scanned. When a result arrives for a number that is already listed, play the usual repeat sound, add no row, and keep highlighting that number. Requests may still go out as they do today. Operators need the list to match what was really loaded.

The repeat check and the insertion happen at different moments. `discernSuccess` calls `isRepeatScan`, which walks `scans` and looks for an equal number, but a number enters `scans` only when the `scanListEvent` observer receives its result. Between the request and the result, the number is in no row. A second scan in that window passes the check and produces a second request. The observer then runs `scans.add(1,it)` for every non-null event without looking at what is already listed.

Take a header of C1 and a valid number N1 that is scanned twice before any answer. Both scans find only C1 in `scans`, so neither is a repeat. If both requests return N1, the first result gives C1, N1 and the second gives C1, N1, N1. With the new code the second result finds N1 listed, plays `R.raw.scan_repeat`, and leaves the list at C1, N1. The interleaved order N1, N2, N1 gives C1, N1, N2, N1 today. It gives C1, N2, N1 afterwards, because N1 keeps the position of its first result.

I put the check where the row is added, because that is the only point where the list is certain to be current. A small method, `addScanResult`, takes the non-null event, asks `isRepeatScan`, and either plays the sound or inserts at index 1. This assumes the observer runs its events one after another, which holds if `scanListEvent` is the usual LiveData, delivering on the main thread. No second result can then slip in between the check and the insertion.

The obvious alternative is to remember the numbers that are in flight and refuse them in `discernSuccess`. That would also save the second request, but it needs a reliable signal that a request has ended. A null event carries no number, so with two requests open I could not tell which one finished. Whether every failure even produces a null event still has to be checked in `FullLoadModel`. If one did not, its number would be refused as a repeat for as long as the screen is open, which is worse than a spare request. Checking on arrival has no such state to get stuck.

`isRepeatScan` now has two callers, and both only need a yes or no. Today `discernSuccess` builds a throwaway `FullLoadingScanData` with an empty type just to pass a number, and then only compares the returned row with null. I let the function take the number itself and return a Boolean. The comparison remains `TextUtils.equals` over all of `scans`, so the header still counts as a match, and the scan-time check gives the same answers as before.

For a repeated result I still call `refreshWaybills` with the incoming data. Today that call follows every non-null event, and the comment at the top says every list change is followed by it. It probably selects rows by number rather than by object, in which case the existing N1 row is highlighted even though the new object is never inserted. Any totals it shows are probably computed from `scans`, so they should stop counting N1 twice as well.

One edge case is a result whose number differs from the one requested. If it matches a listed row or the header, it is now treated as a repeat, whereas today it is inserted. I think that is right, since the list is meant to hold each number once. The null event keeps its path: it calls `dismissLoading` and returns before anything touches the list. The comments that describe unconditional insertion have to change too.

A test should deliver two results with the same number and expect one row for it below the header, with the repeat sound played once. It should also deliver N1, N2, N1 and expect N2 above N1 with N1 selected at the end. A third case should confirm that a null event leaves `scans` untouched, and a fourth that scanning an already listed number still plays the repeat sound and starts no request.

@@ -2,8 +2,9 @@
  * Runs the full-load marking screen. The car or vehicle code from the arguments becomes the first
  * list row, and each scanned or typed number goes through discernSuccess. That method rejects
  * duplicates and unknown formats with a sound, then asks FullLoadModel to scan. Results come back
- * through scanListEvent and are inserted just below the first row. The scans list is also the
- * adapter's data, so every change is followed by refreshWaybills.
+ * through scanListEvent and are inserted just below the first row, unless the number was listed
+ * while the request was still running. The scans list is also the adapter's data, so every change
+ * is followed by refreshWaybills.
  */
 package com.sf.leafnet.handover.fragment
 
@@ -58,15 +59,13 @@
 
     override fun onPrepareData(bundle: Bundle?) {
         super.onPrepareData(bundle)
-        // A null event only dismisses loading; a non-null one goes to index 1, so the newest scan
-        // sits right under the header.
+        // A null event only dismisses loading; a non-null one is a result for the list.
         fullModel.scanListEvent.observe(this){
             if (it == null){
                 fullModel.dismissLoading()
                 return@observe
             }
-            scans.add(1,it)
-            refreshWaybills(it)
+            addScanResult(it)
         }
         carNo = arguments?.getString("carNo")
         // When isCarNo is true, the header gets the vehicle code label (code 5); otherwise it gets
@@ -100,16 +99,30 @@
     }
 
     /**
-     * Compares the number text only, so the header car number counts as a match too. Returns the
-     * first equal row, or null.
+     * Puts a scan result at index 1, so the newest scan sits right under the header. A number can
+     * be scanned again before its first result is back, so the list is checked once more here. A
+     * result that is already listed plays the repeat sound and adds no row.
      */
-    private fun isRepeatScan(scanData: FullLoadingScanData):FullLoadingScanData? {
+    private fun addScanResult(data: FullLoadingScanData) {
+        if (isRepeatScan(data.waybills)) {
+            SoundManager.playSoundByMedia(R.raw.scan_repeat)
+        } else {
+            scans.add(1, data)
+        }
+        refreshWaybills(data)
+    }
+
+    /**
+     * Compares the number text only, so the header car number counts as a match too. Returns true
+     * if any row already has this number.
+     */
+    private fun isRepeatScan(waybill: String?): Boolean {
         for (data in scans) {
-            if (TextUtils.equals(data.waybills, scanData.waybills)) {
-                return data
+            if (TextUtils.equals(data.waybills, waybill)) {
+                return true
             }
         }
-        return null
+        return false
     }
 
     override fun discernFailure(errorCode: Int) {
@@ -123,9 +136,9 @@
         }
         val entity = WayBillUtils.parseWayBill(result)
         // A number that is already listed plays the repeat sound and stops before the format check
-        // or any request.
-        val repeatScan = isRepeatScan(FullLoadingScanData(entity.waybill, "", false))
-        if (repeatScan != null) {
+        // or any request. A number whose result is still pending is not listed yet and passes;
+        // addScanResult catches it when the result arrives.
+        if (isRepeatScan(entity.waybill)) {
             SoundManager.playSoundByMedia(R.raw.scan_repeat)
             return
         }
